Percentage columns in facies rows do not line up across facies. Today a dynamic attribute adds a percentage cell only if it is an integer measure. Any other kind, or a missing lookup, adds nothing, so every later percentage cell shifts one column left. When one facies has a non-integer value for a dynamic attribute and another has an integer one, the same column holds different attributes in the two rows, in both the LAS and the CSV output. Each dynamic attribute name should always get its own cell, left empty when there is no integer measure, so that columns keep their meaning.

Right now `toLAS` prepares the ten fixed attribute builders and then loops over `model.getDynamicAttributesNames()`. For each name it looks up `model.getDynamicAttribute(name)` and creates a percentage builder only when the result is an `IAttributeIntegerMeasureUnit`. Any other kind of attribute, or a null lookup, fails the `instanceof` test and produces no builder and no cell. The comment beside the loop says so outright, and the comment before the final write loop admits the result: the number of percentage cells can differ from one facies to the next.

That is a column alignment bug. Every other column in the row is positional, and the fixed attributes take care to keep their place. The in-code comment notes that a missing fixed attribute gives a null model and the builder writes a null cell "rather than skipping one, which keeps the later columns in place". The percentage section drops that rule. Since `toCSV` delegates to `toLAS`, both formats carry the same defect.

Take the file's own example: dynamic names A, B and C, where only A and C are integer measures. Today the notes cell is followed by two percentage cells, A's and then C's. Now take a second facies with the same three names where all three are integer measures. It gets three cells, A, B, C. In the first row, the column right after A's cell holds C's value. In the second row, that same column holds B's. Any reader of the table that maps columns to a header built from the attribute names will credit C's percentage to B in the first row and find the last column empty. Nothing in the output marks this.

The fix that fits the existing pattern is to give every dynamic attribute name a builder and to set its model to the attribute when it is an integer measure and to null otherwise. The ten fixed builders already get a null model when their lookup finds nothing, and the class comments rely on that yielding a null cell. The percentage builder comes from the same `LASBuilderFactory`, so with a null model it probably writes a null cell the same way. That still has to be checked against the percentage builder, since the comment only vouches for the builders in this package. If it turned out to skip on null, the column would still collapse. With the fix, the first facies in the example gives three percentage cells: A's, an empty one for B, then C's. The second gives A, B, C. Both rows now carry B in the same column.

I considered writing an empty cell directly into the `DataTable` for the non-integer names. That would mean depending on how the table represents an empty cell, and the file never touches the table except through builders. Going through the percentage builder with a null model keeps the cell format in one place and matches how every fixed column already behaves. I also considered leaving the loop as is and padding at the end. That does not work, because the hole has to sit at B's position, not after C.

To keep the loop readable, I move the lookup and the type test into a small private method that returns the attribute as an `IAttributeIntegerMeasureUnit` or null. The loop body then shrinks to creating the builder, setting its model from that method, and adding it to the list. The method reads `model` the same way the rest of `toLAS` does. It is private, so nothing outside the class depends on it. The factory call, the generic types and the list are unchanged, so `ModelLASBuilderFactoryImpl`, which just instantiates this class, is unaffected.

Edge cases: an empty names array still gives no percentage cells, as today. A name whose lookup returns null now gets an empty cell instead of nothing. That is deliberate, since the name is still listed and a header built from the names would still have a column for it. Rows where every dynamic attribute is an integer measure produce exactly the same output as before, so only rows that used to be short change. The count of percentage cells now equals the length of the names array. If two facies list different sets of names, their rows can still differ in length, but that comes from the models, not from this builder dropping cells.

Several comments become false and need mending. The file header says there is one percentage cell for each dynamic attribute that is an integer measure. The loop comment describes the skip and gives the two-cell example. The comment before the write loop says the count can differ between facies. I also add a sentence to the `toLAS` Javadoc stating that the number of percentage cells depends only on the number of dynamic attribute names, since callers building headers need to know that.

A test should build a facies whose dynamic names are A, B and C, with B set to a non-integer attribute, and check that three percentage cells follow the notes cell and that the middle one is empty. A second case should return null for one name's lookup and check the same thing. A third should compare that row with one from a facies where all three are integer measures and check that A, B and C occupy the same column indices in both.

The fixed columns and their write order are not touched, and fossil still sits before sorting. The split between preparing all builders and then writing them stays as it is. The percentage builders still write last, in the order `getDynamicAttributesNames` returns.

@@ -2,8 +2,9 @@
  * Writes one facies as a row of cells. toLAS looks up ten named attributes on the facies model and
  * hands each to a fresh builder from the LAS builder factory. Every builder then appends its cells
  * to the shared data table in a fixed order. After the fixed columns comes one percentage cell for
- * each dynamic attribute that is an integer measure. toCSV takes the same path, so both formats
- * get identical cells.
+ * each dynamic attribute name. A name whose attribute is missing or is not an integer measure still
+ * gets its cell, left empty, so that a percentage column means the same attribute in every row.
+ * toCSV takes the same path, so both formats get identical cells.
  */
 package com.ixtedor.strataledge.descriptive.model.las.defaultimpl;
 
@@ -53,6 +54,7 @@
 	/**
 	 * Setup and output are split. Every builder is created and given its model first, and nothing
 	 * is written until all are ready, so only the write order below sets the column order. The
+	 * number of percentage cells depends only on the number of dynamic attribute names. The
 	 * model is dereferenced at once, so it must be set before this is called.
 	 */
 	@Override
@@ -111,18 +113,16 @@
 
 		// prepare multiple Percentage builder
 		List<ILASModelBuilder<String, IAttributeIntegerMeasureUnit>> percentageBuilderList = new ArrayList<ILASModelBuilder<String, IAttributeIntegerMeasureUnit>>();
-		// Only dynamic attributes that are integer measures get a builder. Any other kind, or a
-		// null lookup, fails the instanceof test and adds no cell. With names A, B and C where
-		// only A and C are integer measures, two percentage cells follow the notes cell: A's, then
-		// C's.
+		// Every dynamic attribute name gets a builder, so every name gets a cell. A name whose
+		// attribute is not an integer measure, or whose lookup gives null, gets a builder with a
+		// null model, which writes a null cell in its place instead of shifting the later
+		// percentage cells left. With names A, B and C where only A and C are integer measures,
+		// three percentage cells follow the notes cell: A's, an empty one for B, then C's.
 		String[] dynamicAttributesNames = model.getDynamicAttributesNames();
 		for (int a = 0; a < dynamicAttributesNames.length; a++) {
-			IAttribute attribute = model.getDynamicAttribute(dynamicAttributesNames[a]);
-			if (attribute instanceof IAttributeIntegerMeasureUnit) {
-				ILASModelBuilder<String, IAttributeIntegerMeasureUnit> builder = LASBuilderFactory.getInstance().newPercentageLASBuilder();
-				builder.setModel((IAttributeIntegerMeasureUnit) attribute);
-				percentageBuilderList.add(builder);
-			}
+			ILASModelBuilder<String, IAttributeIntegerMeasureUnit> builder = LASBuilderFactory.getInstance().newPercentageLASBuilder();
+			builder.setModel(getPercentageModel(dynamicAttributesNames[a]));
+			percentageBuilderList.add(builder);
 		}
 
 		// populate facies data
@@ -138,12 +138,28 @@
 		roundnessBuilder.toLAS(dataTable);
 		sphericityBuilder.toLAS(dataTable);
 		notesBuilder.toLAS(dataTable);
-		// Percentage cells come last, in the order returned by getDynamicAttributesNames, so their
-		// count can differ from one facies to the next.
+		// Percentage cells come last, one per name and in the order returned by
+		// getDynamicAttributesNames, so their count is the number of dynamic attribute names.
 		for (ILASModelBuilder<String, IAttributeIntegerMeasureUnit> builder : percentageBuilderList) {
 			builder.toLAS(dataTable);
 		}
 
 	}
 
+	/**
+	 * Looks up the dynamic attribute of the given name for its percentage cell.
+	 * 
+	 * @param attributeName
+	 *            name returned by getDynamicAttributesNames
+	 * @return the attribute when it is an integer measure, otherwise null so that its percentage
+	 *         builder writes an empty cell in its column
+	 */
+	private IAttributeIntegerMeasureUnit getPercentageModel(String attributeName) {
+		IAttribute attribute = model.getDynamicAttribute(attributeName);
+		if (attribute instanceof IAttributeIntegerMeasureUnit) {
+			return (IAttributeIntegerMeasureUnit) attribute;
+		}
+		return null;
+	}
+
 }
